When a layout and its binding class disagree, the layout bindings test says too little. The text for a failing binding leaves out the underlying causes. All failures run together on one line. A binding that cannot be loaded or has no matching inflate method stops the test before the others are checked, and a binding directory that cannot be read is silently treated as empty. We want one run to report every broken binding legibly with its real reason, without accepting anything that fails today.

The test collects one string per broken binding and compares that list with an empty one. The idea is sound, because one run should show everything that is out of step, but several parts work against it. The only handler around the reflective call is for InvocationTargetException, so it covers what happens inside inflate and nothing that happens before it. Class.forName and getMethod sit in the same try block, and whatever they throw leaves the lambda, discards the failures gathered so far and ends the test at that binding.

The clearest case is a layout whose root is a merge tag. Its binding normally has an inflate method that also takes a parent, so looking up inflate with just a LayoutInflater gives NoSuchMethodException. Suppose the third of ten bindings is like that and the seventh lacks a view. Today the test ends on the third and the seventh stays hidden until the next run. With a handler for ReflectiveOperationException the third becomes an entry saying that inflate cannot be called, the loop goes on, and both appear. InvocationTargetException is itself a ReflectiveOperationException, so its handler has to stay first. I also handle LinkageError, since Class.forName runs static initialisers and a class that cannot be linked or initialised ends the loop in just the same way.

The second weakness is the text. The handler interpolates targetException, which gives only the class and message of the outermost exception. For a missing view that is enough, since the binding's own exception carries the detail. For a view that fails to construct it is not: an InflateException typically says which XML line and class failed, while the reason sits one or two causes deeper. An InflateException caused by a ClassNotFoundException now yields only the first of the two. Following the cause chain gives the InflateException and, on an indented line below it, "caused by:" with the ClassNotFoundException. A small private helper does this, so all three handlers describe errors alike.

The final comparison also hurts. assertEquals against emptyList prints the expected empty list and then the whole actual list on one line, separated by commas, which is hard to read with two entries and worse with multi-line ones. I switch to assertTrue on failures.isEmpty(), with a message that gives the count and one failure per line. The condition is equivalent, so nothing that fails now starts to pass. That was the last use of assertEquals here, so its import goes as well.

The third gap is in finding the classes. listFiles returns null when a directory cannot be read, and orEmpty turns that into no files. The bindings in that directory then drop out without a word, and as long as another directory supplies some, the check for a non-empty list of names still passes. I make a null listing an error that names the URL. A directory that is readable but empty still contributes nothing, as before, because I have no ground for demanding bindings in every one.

I considered catching Throwable once in place of three handlers. It is shorter, but it would also take in problems of the virtual machine, such as running out of memory on the test thread, and present them as layout faults. It would blur the difference between a binding that cannot be loaded, one that cannot be called and one whose inflation fails. Separate handlers keep those apart. The condition behind "attached root" stays as it is, since it is a matter of what the test accepts and not of how it reports.

No separate test seems worthwhile for a reporting helper inside a test. What matters is that every handler returns a non-null string, because mapNotNull drops nulls and a null there would turn a failure into a pass. A quick manual check is to rename a view id in one layout and put an unknown view class in another, then confirm that both bindings are listed and that the second shows its cause.

@@ -6,7 +6,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +33,21 @@
             val path = "com/peltaria/$pkg/databinding"
             javaClass.classLoader!!.getResources(path).toList()
                 .filter { it.protocol == "file" }
-                .flatMap { url -> File(url.toURI()).listFiles().orEmpty().map { it.name } }
+                .flatMap { url ->
+                    // An unreadable directory must not pass for one without bindings.
+                    val files = checkNotNull(File(url.toURI()).listFiles()) { "cannot list $url" }
+                    files.map { it.name }
+                }
                 .filter { it.endsWith("Binding.class") && '$' !in it }
                 .map { "com.peltaria.$pkg.databinding." + it.removeSuffix(".class") }
         }.distinct().sorted()
+
+    /**
+     * [error] followed by each of its causes on a line of its own: an inflation error names the
+     * layout line, and the reason it failed is often only in a cause.
+     */
+    private fun withCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString("\n    caused by: ")
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -52,9 +62,17 @@
                 val root: View = binding.root
                 if (root.id != View.NO_ID || root.parent == null) null else "$name: attached root"
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                "$name: ${e.targetException}"
+                "$name: ${withCauses(e.targetException)}"
+            } catch (e: ReflectiveOperationException) {
+                // For example no inflate(LayoutInflater), as with a <merge> layout.
+                "$name: cannot call inflate: ${withCauses(e)}"
+            } catch (e: LinkageError) {
+                "$name: cannot load the class: ${withCauses(e)}"
             }
         }
-        assertEquals("bindings failing (of ${names.size})", emptyList<String>(), failures)
+        assertTrue(
+            "${failures.size} of ${names.size} bindings failing:\n" + failures.joinToString("\n"),
+            failures.isEmpty(),
+        )
     }
 }
